When an article that is already in the publish list is re-uploaded, its row is marked "正在上传". When the reload event comes, every row with that marking is dropped, so the existing article disappears from the user's list until the next refresh. Placeholders for new drafts should still go away, but existing articles should stay listed and show their real date again.

The ArticleState handler has two paths for an event that carries an article. For a new draft it adds a fresh placeholder row at the top. That row has no custom info id and uses "正在上传" as its input date. For an existing article it loops over the list and overwrites the input date of every row whose custom info id matches the draft with "正在上传". The original date is simply lost. Later, refreshListEvent walks the list and removes every row whose input date equals "正在上传". It cannot tell a real placeholder from an existing article that was only marked, because both carry the same text. So a ReloadEvent removes both, and a published article vanishes from its own author's list until something triggers onRefresh.

I want the marked rows to be restored rather than removed, which means remembering each overwritten date. PersonPublishInfo has no spare field I know of for this, and I don't want to change the bean, because it probably maps server JSON. A map from custom info id to the original input date, kept in the fragment, fits better. I fill it at the single place where existing rows get marked. refreshListEvent then consults it: a "正在上传" row whose id has a stored date gets that date back and stays in the list. Any other "正在上传" row, meaning the id-less placeholders, is removed as it is today. After the loop the map is cleared, because those rows are no longer marked. This needs HashMap and Map from java.util. Everything else in refreshListEvent stays as it is: the draft saving, the delayed upload post and the final notifyDataSetChanged.

There are a few edge cases. If the same article is marked by two ArticleState events before a reload, the second event would record "正在上传" as the "original" date. So I only store a date when the row is not already marked. Placeholders have a null id and HashMap.get(null) returns null, because nothing is ever stored under a null key: the marking condition already requires a non-null id. Those rows keep being removed. If a marked row's original date was itself null, the stored value is null and the row is removed, exactly as before. The ArticleState branch without an article removes all "正在上传" rows and reloads, which may leave stale entries in the map. That is probably harmless: the next marking of that id overwrites the entry, and the next ReloadEvent clears the map. A test should cover three things. A marked existing row survives a ReloadEvent with its old date. A new-draft placeholder is still removed. Marking the same row twice still restores the real date.

For example, take a list holding the own article with id "A" and input date "2017-05-02". An ArticleState for article "A" that is not a new article turns the date into "正在上传". Today a following ReloadEvent leaves a list without "A". With the change the row for "A" stays and shows "2017-05-02" again. Now take a new draft: its placeholder, with a null id and date "正在上传", is removed by the ReloadEvent both today and afterwards.

The comment above the removal loop in refreshListEvent must be updated, because it should now say that marked existing rows get their date back instead of being removed. The comment about the marking loop stays true as it stands.

@@ -46,8 +46,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,11 @@
      * True while the draft still has to be sent; cleared once refreshListEvent posts the upload.
      */
     private boolean uploadPending;
+    /**
+     * Input dates of existing rows marked "正在上传", keyed by custom info id, so refreshListEvent
+     * can put them back instead of dropping those rows.
+     */
+    private Map<String, String> markedInputDates = new HashMap<>();
 
     public static PublishFragment newInstance(String memberId) {
         PublishFragment pf = new PublishFragment();
@@ -480,6 +487,11 @@
                 int found = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCustomInfoId() != null && list.get(i).getCustomInfoId().equals(draftArticle.getCustomInfoId())) {
+                        // Keep the real date once, so marking the same row twice does not store
+                        // the placeholder text.
+                        if (!"正在上传".equals(list.get(i).getInputDate())) {
+                            markedInputDates.put(list.get(i).getCustomInfoId(), list.get(i).getInputDate());
+                        }
                         list.get(i).setInputDate("正在上传");
                         adapter.notifyItemChanged(adapter.hasHeader() ? i + 1 : i);
                         found++;
@@ -531,15 +543,22 @@
     public void refreshListEvent(ReloadEvent articleState) {
         KLog.a("refreshListEvent mIsAddArticle:" + isAddArticle);
 
-        // Placeholders are removed first; the change is shown by the notifyDataSetChanged call at
-        // the end.
+        // Placeholders are removed first and existing rows marked as uploading get their date
+        // back; the change is shown by the notifyDataSetChanged call at the end.
         Iterator<PersonPublishInfo> iterator1 = list.iterator();
         while (iterator1.hasNext()) {//移除正在上传的item
             PersonPublishInfo personPublishInfo = iterator1.next();
             if ("正在上传".equals(personPublishInfo.getInputDate())) {
-                iterator1.remove();
-            }
-        }
+                String originalDate = markedInputDates.get(personPublishInfo.getCustomInfoId());
+                if (originalDate != null) {
+                    // An existing article stays listed with its own date again.
+                    personPublishInfo.setInputDate(originalDate);
+                } else {
+                    iterator1.remove();
+                }
+            }
+        }
+        markedInputDates.clear();
         // Drafts are stored only when the last ArticleState marked a new article and the upload is
         // still pending; an edited draft updates an existing entry with the same id, otherwise a
         // new entry is saved.
